Each refresh of the graph's x-axis moves only its right end towards the current time, while the left end stays where it was. On a graph that stays open, the axis therefore gets wider with every refresh and covers an ever longer period. It should be possible to configure the refresh so that the axis keeps its width and both ends advance together. This must be opt-in: a reducer created as it is today has to produce exactly the same axis as before.

On RefreshXAxis the reducer computes currentTimePlusOffset from the current time and the stored offset, and copies the x-axis with that value as its new max. The comment above the copy says plainly that xAxis.min is taken over from the previous state. Nothing in this calculation ever moves the left end, so the distance between min and max grows by as much as the clock has advanced since the last refresh.

Take an axis with min 400 and max 1000, a current time that maps to 1000, and a stored offset of 60. The present lines give min 400 and max 1060, so the width goes from 600 to 660. If the next refresh happens when the current time maps to 1100, max becomes 1160 and the width 760. That suits a graph which should keep its whole history reachable, but it does not suit one meant to show a period of fixed length ending near now.

I add a constructor parameter, keepAxisWidth, which is false by default. When it is true, the new min is the new max minus the previous width. In the example the first refresh then gives min 460 and max 1060, and the second gives min 560 and max 1160, so the width stays 600 both times. When it is false, min is the previous min, which is what the reducer produces now. Existing code that constructs the reducer without arguments keeps compiling because of the default value.

A constructor parameter fits better here than a new field in State. State is declared elsewhere and already carries the offset, but whether the axis slides or grows is a decision about how a particular graph is wired up, and it probably does not change while the graph is open. If it ever has to become a user setting, it can move into State later. I also prefer a Boolean to an enum, since there are only two behaviours and the name says what true means.

I measure the new min back from the new max instead of adding the distance moved to the old min. Both are the same in exact arithmetic, but subtracting the width states the intent directly: the width is the thing being preserved. The coordinates are probably floating-point values, so a very small rounding difference over many refreshes is possible, and I accept that for a drawn axis.

The negative offset deserves a look, because the existing comment says that it can put the axis end before now. With min 400, a current time of 1000 and an offset of -700, the present lines give max 300, which lies to the left of min. With keepAxisWidth and a previous max of 1000, min becomes -300 and the axis keeps its width of 600 in the right order. The default mode still gives 400 and 300 in that case, and I leave it alone because the default has to stay as it is. The scroll coordinate needs no change either: according to the header it is the same as the right end, and max is computed in the same way in both modes.

Tests should pin down both modes. With the default constructor, min must equal the previous min after a refresh. With keepAxisWidth set to true, the new max minus the new min must equal the previous width, for a positive and for a negative offset. These checks compare the two ends with each other, so they do not depend on the exact current time; whether CurrentTime can be fixed in a test still has to be checked. Finally, the header and the comment above the copy both need new wording, because the latter's claim that only max changes is no longer true in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Reducer for RefreshXAxis that moves the right end of the graph's x-axis to the current time plus
- * a stored offset. When autoscroll is on, it also emits a scroll effect to that same coordinate.
+ * a stored offset. By default the left end stays where it is, so the axis gets wider as time passes.
+ * With keepAxisWidth the left end moves along and the axis keeps its width.
+ * When autoscroll is on, it also emits a scroll effect to the coordinate of the right end.
  * Other actions pass the state through unchanged.
  */
 package com.meldalio.logbook.feature.home.businesslogic.graph
@@ -12,7 +14,15 @@
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.ui.components.therapygraph.coordinate.asX
 
-internal class RefreshXAxisReducer : (ReductionScope<Action, Action, State, GraphViewModel.ExternalEffect>) -> State {
+/**
+ * @param keepAxisWidth decides what happens to the left end of the x-axis on a refresh.
+ * If false, xAxis.min is left alone and the axis covers a longer period after each refresh.
+ * If true, xAxis.min moves by the same distance as xAxis.max, so the axis always covers a period
+ * of the same length.
+ */
+internal class RefreshXAxisReducer(
+    private val keepAxisWidth: Boolean = false,
+) : (ReductionScope<Action, Action, State, GraphViewModel.ExternalEffect>) -> State {
 
     override fun invoke(context: ReductionScope<Action, Action, State, GraphViewModel.ExternalEffect>): State {
         val action = context.action
@@ -33,10 +43,20 @@
                 // A negative offset puts the axis end before now.
                 val currentTimePlusOffset = CurrentTime.getNowInstant().asX + offsetFromNowToGraphEndX
 
-                // Only xAxis.max changes; xAxis.min and the rest of graphSpace are copied from the
-                // previous state.
+                // For example, if the axis goes from 400 to 1000 and the new max is 1060, the new min
+                // is 460 with keepAxisWidth and stays 400 without it.
+                val currentXAxis = currentGraphSpace.xAxis
+                val newXAxisMin = if (keepAxisWidth) {
+                    currentTimePlusOffset - (currentXAxis.max - currentXAxis.min)
+                } else {
+                    currentXAxis.min
+                }
+
+                // Only the two ends of the x-axis can change; the rest of graphSpace is copied from
+                // the previous state.
                 val newGraphSpace = currentGraphSpace.copy(
-                    xAxis = currentGraphSpace.xAxis.copy(
+                    xAxis = currentXAxis.copy(
+                        min = newXAxisMin,
                         max = currentTimePlusOffset,
                     )
                 )
